Leaving a channel from the list duplicates the whole channel list even when the given position matches no row and nothing is going to be removed. That work is wasted on the swipe path. A position outside the list should cost next to nothing, and a valid leave should behave exactly as it does today.

The action turns the published value into `mutableList` with `CollectionsKt.toMutableList` before it looks at the index. The copy exists so that the list object held by `channelsLiveData` is never altered in place, which matters only once a row really goes. The range check needs a size and the id lookup needs one element, and neither changes anything. The value is also fetched twice when it is not null, once for the null test and once for the result; that is a small cost, but one fetch does the same job.

I want the check and the lookup to work on the published list itself, and the copy to be made right before `remove(intValue)`. I considered building the shorter list element by element to avoid copying a row that is dropped at once, but a bulk copy followed by a single removal is probably at least as fast and is simpler. The lookup by index needs a `List` view of the value, so there is an unchecked cast. `setValue` is already given a `List<HcChannel>`, so the published value is probably always one, and the fallback `EmptyList.INSTANCE` is a list too.

With 500 published channels and position -1, the present code copies 500 references, fails the check and throws the copy away; afterwards it fails the check with no copy made. Position 5 on a five-item list goes the same way. With channels a, b, c, d, e and position 2, both forms record the id of c in `viewModel.channels`, then publish a fresh list of a, b, d, e, and the earlier list object still holds all five.

The fragment assigns this action as the swipe callback's leave handler, taking an `Int`, and that contract is untouched. A test should pin that an out-of-range position publishes nothing and records no id, and that a valid one publishes a different list object while the old one keeps its rows. The comments about the copy have to move along with it.

@@ -56,18 +56,21 @@
         ChannelsViewModel viewModel = this.fragment.getViewModel();
         // With no list published yet, an empty list is used, so the range check below fails and
         // the call does nothing.
-        Object valueOr = viewModel.channelsLiveData.getValue() != null ? viewModel.channelsLiveData.getValue() : EmptyList.INSTANCE;
+        Object published = viewModel.channelsLiveData.getValue();
+        Object valueOr = published != null ? published : EmptyList.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(valueOr, "displayChannel.valueOr(emptyList())");
-        // Works on a copy, so the list object the LiveData held is never changed in place;
-        // publishing the copy replaces it.
-        List<HcChannel> mutableList = CollectionsKt.toMutableList((Collection) valueOr);
-        // An out-of-range index, such as 5 on a 5-item list or -1, skips the whole leave and only
-        // returns Unit.
-        if (intValue >= 0 && intValue < ((ArrayList) mutableList).size()) {
-            String id = mutableList.get(intValue).getId();
+        // The range check and the id lookup only read, so they use the published list directly.
+        List<HcChannel> currentList = (List<HcChannel>) valueOr;
+        // An out-of-range index, such as 5 on a 5-item list or -1, skips the whole leave,
+        // including the list copy, and only returns Unit.
+        if (intValue >= 0 && intValue < currentList.size()) {
+            String id = currentList.get(intValue).getId();
             // The id is recorded before the row goes and before the request starts, so it is
             // already present while the delete is in flight.
             viewModel.channels.add(id);
+            // The row is removed from a copy, so the list object the LiveData held is never
+            // changed in place; publishing the copy replaces it.
+            List<HcChannel> mutableList = CollectionsKt.toMutableList((Collection) valueOr);
             ((ArrayList) mutableList).remove(intValue);
             viewModel.channelsLiveData.setValue(mutableList);
             // The delete runs on the IO scheduler, and its completion or error is delivered on the
